A text holder built from a string resource can only show that resource exactly as written. If the string has placeholders, such as a count in a drawer badge, the user sees the raw placeholder. The only way round it is to format the text beforehand and pass it as a literal, which fixes the language at that moment. Callers should be able to supply the placeholder values together with the resource id, including values that are themselves translatable text, and get the finished string wherever the holder is resolved or shown. Holders without such values must behave as they do now.

The holder keeps two sources: a literal `text` and a `textRes` id, with -1 meaning that no resource is set. Every path that reaches the resource uses the id alone. `resolveText` calls `ctx.getString(it)`, while `applyAndToggleVisibility` and `applyTo` call `setText(textRes)`. None of these fills in placeholders, and the constructor that takes an id has no room for values, so a string meant to be formatted cannot be expressed as a resource at all.

Take a resource whose content is "%1$d new messages" and a count of 3. Today the holder can only be built from the id, so `resolveText` returns "%1$d new messages" and both view methods put the same raw text on screen. With the value 3 supplied next to the id, all three should give "3 new messages". Drawer items already pass a badge holder through `applyAndToggleVisibility`, and a badge is a natural place for a count, so this gap matters in ordinary use.

A caller can format the string first and hand over the result as a `CharSequence`. That works, but it needs a `Context` when the item is built and it freezes the wording in whatever language was active then. The point of holding an id is to delay that choice until a context or a view is at hand. So I want the holder to keep the raw values and do the formatting late, in the same places where the id is looked up now.

The entry point is a second constructor taking the id and a vararg of values. I prefer that to adding a vararg to the present constructor, because the one-argument form keeps its signature for existing callers and subclasses. A call with only an id still picks the constructor without the vararg, in Kotlin and in Java alike. A setter would also be possible, but the sources are fixed at construction today and the values belong to the id, so they should arrive with it.

The three read paths must not drift apart, so the formatting lives in one private helper, `formatRes`, and the view methods share another, `showRes`. The order of checks does not move: literal text first, then the -1 test, and only then the resource. The visibility rule is also untouched, so a formatted resource makes the view VISIBLE and returns true even if the formatted result happens to be empty, just as an empty literal does.

Plain resources need care. `setText(textRes)` lets the view load the resource as styled text, whereas `getString` returns a bare `String`. If I sent everything through `getString`, any bold or coloured markup in existing strings would vanish. So with no values `showRes` still calls `setText(textRes)`, and `formatRes` still calls the one-argument `getString`. That second branch also protects a string such as "100% free", which is never run through the formatter when there is nothing to fill in. With values present the markup is lost, as it is with the platform's own formatted `getString`, and the constructor's comment should say so.

Values can be translatable too. For "Shared by %1$s" with a name that comes from another resource reading "Guest", passing the bare id would print a number. Since a holder is already the type for text that is looked up later, a value that is itself a `TextHolder` is resolved with the same context, and the result is "Shared by Guest". A nested holder with nothing to resolve contributes an empty string, because the word "null" in the middle of a label helps nobody. Nested holders may carry values of their own, and the recursion through `resolveText` covers that.

A value that does not fit its placeholder, say a word for "%1$d", makes the platform's formatter throw when the text is resolved or shown. I leave that alone: it is a programming mistake, and swallowing it would hide broken translations. In `applyTo` the view may be null, and then nothing is formatted, in keeping with the null-safe call there now. The opening comment about the class should also mention placeholder values, since it describes what the holder carries.

Tests should pin down that a count of 3 gives the same finished text from `resolveText`, `applyTo` and `applyAndToggleVisibility`, and that the last of these returns true and leaves the view visible. A nested holder should follow the language of the context it is resolved with. A resource without values should keep its styling in a view and its literal percent signs, and an empty vararg should behave exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds either literal text or a string resource id and applies it to a TextView. It can also show
  * or hide the view depending on whether any text exists. Literal text is checked before the
- * resource.
+ * resource. A resource may come with values for its placeholders. They are filled in only when the
+ * text is resolved or shown, so the result follows the language of the context in use.
  */
 package app.ui.views
 
@@ -17,8 +18,35 @@
     @StringRes
     private var textRes: Int = -1
 
+    /** Placeholder values for [textRes]. Empty when the resource is used as it stands. */
+    private var formatArgs: Array<out Any> = emptyArray<Any>()
+
     open fun resolveText(ctx: Context): String? {
-        return text?.toString() ?: textRes.takeIf { it != -1 }?.let { ctx.getString(it) }
+        return text?.toString() ?: textRes.takeIf { it != -1 }?.let { formatRes(ctx) }
+    }
+
+    /**
+     * Loads [textRes] and fills in its placeholders. Values that are holders themselves are resolved
+     * with the same context; one without any text counts as an empty string.
+     */
+    private fun formatRes(ctx: Context): String {
+        // Without values the string must not be formatted, as it may contain a plain percent sign.
+        if (formatArgs.isEmpty()) return ctx.getString(textRes)
+
+        val resolvedArgs = Array<Any>(formatArgs.size) { index ->
+            val arg = formatArgs[index]
+            if (arg is TextHolder) arg.resolveText(ctx).orEmpty() else arg
+        }
+        return ctx.getString(textRes, *resolvedArgs)
+    }
+
+    private fun showRes(view: TextView) {
+        if (formatArgs.isEmpty()) {
+            // Lets the view load the resource itself, which keeps any styling in it.
+            view.setText(textRes)
+        } else {
+            view.text = formatRes(view.context)
+        }
     }
 
     /**
@@ -38,7 +66,7 @@
             textView.visibility = View.GONE
             return false
         }
-        textView.setText(textRes)
+        showRes(textView)
         textView.visibility = View.VISIBLE
         return true
     }
@@ -50,7 +78,7 @@
             return
         }
         if (textRes != -1) {
-            view?.setText(textRes)
+            view?.let { showRes(it) }
             return
         }
         // With no text source, this clears the view so stale text does not remain.
@@ -63,6 +91,16 @@
 
     constructor(@StringRes textRes: Int) {
         this.textRes = textRes
+    }
+
+    /**
+     * Uses a string resource with placeholders, which are filled with [formatArgs] each time the
+     * text is resolved or shown. Pass a [TextHolder] as a value to have it resolved as well.
+     * Styling inside the resource is lost when there are values to fill in.
+     */
+    constructor(@StringRes textRes: Int, vararg formatArgs: Any) {
+        this.textRes = textRes
+        this.formatArgs = formatArgs
     }
 
     companion object DEFAULT {
